Templates can only be found by the exact name the template refers to. Nothing lets us set a base folder, so every template reference must spell out its full resource path. We also cannot offer a custom template folder that falls back to the shipped defaults when a file is missing there.

The factory should accept one or more comma-separated base paths. It should try them in the given order and use the first location that opens. When no base path is set, lookups must work exactly as they do today. An unknown encoding should still be reported as a missing template.

Today the inner `ConfigResourceLoader` resolves a template in one step. It hands the raw `source` name to `configResourceService.getResource(source)`, or to `resourceLoader.getResource(source)` when no service is set. It wraps the stream in an `InputStreamReader` built with the charset name. Any `IOException` or `RuntimeException` turns into a `ResourceNotFoundException` whose message is "Velocity template not found: " plus the source. There is exactly one candidate location per lookup, and it is the name as Velocity passes it.

That single candidate is the gap. Velocity templates include and parse each other by name, so every name has to carry the whole resource path. Moving the templates means touching every template and every caller. It is also impossible to layer folders. You cannot ask for "look in this folder first, then in that one" without writing a second loader. The factory already owns the whole template lookup, because it forces `RuntimeConstants.RESOURCE_LOADERS` to "config" and installs its own instance. So the base path belongs here and not in the Velocity properties. Any loader path given there is ignored anyway, because the loader list is overwritten.

I add a `setResourceLoaderPath` setter next to `setVelocityProperties`, in the same bean-property style that Spring configuration uses. It takes a comma-separated string. Each piece is trimmed, and empty pieces are skipped. A piece that does not end in "/" gets one appended, so "templates/custom" and "templates/custom/" behave the same. The paths live in an outer-class list. The inner loader reads the outer fields on every lookup, as the existing comment in `createVelocityEngine` already notes, so nothing about the engine setup has to change. A later call clears and replaces the earlier list. I think replacing is less surprising for a single string property than merging, unlike `setVelocityProperties`, which merges by key. A null or empty value yields an empty list.

When the list is empty, the candidate list is just the original `source`, so the lookup is identical to today's. That matters because both factory bean subclasses call `createVelocityEngine` without knowing about paths, and their configurations may never set one. When paths are set, each candidate is the path followed by the source with one leading "/" stripped. That avoids a double slash if a template refers to "/mail/order.vm". No bare-name fallback follows the configured paths. If a caller wants the unprefixed name as well, an empty-looking entry cannot express it, because empty pieces are dropped. They would have to list a path that resolves to the root. I accept that, because silently adding a bare-name candidate would make a typo in the path still "work" against an unrelated resource.

The rewritten `getResourceReader` splits opening from wrapping. A small `openStream(location)` helper keeps the existing choice between the service and the Spring loader. It declares `IOException`, so the surrounding catch stays valid whichever of the two throws it. The loop tries each candidate. It catches `IOException | RuntimeException` as before, remembers the last failure and moves on. If no candidate opens, it throws the same `ResourceNotFoundException` with the same message, with the last failure as the cause. A null Spring loader with no service therefore still ends as a missing template, via the caught `NullPointerException`, as the current comment promises.

Charset handling needs care once there are several candidates. Currently the stream is opened first and only then is the charset name checked inside the `InputStreamReader` constructor. With a loop, an unknown name would open and abandon one stream per path. So I resolve the name once, up front, with `Charset.forName` on the same `StringUtils.defaultIfEmpty(encoding, "UTF-8")` value, before any location is opened. `Charset.forName` signals a bad name with an unchecked exception. I catch `RuntimeException` there and throw the same `ResourceNotFoundException`, so callers still see a missing template with the same message. Only the cause type changes, from an encoding `IOException` to the charset runtime exception. I use the `InputStreamReader(InputStream, Charset)` constructor, which cannot fail on the name, so the per-location catch now only sees real lookup failures.

As an example, take `source` "mail/order.vm" with the path set to "templates/custom, templates/default". Today the only lookup is "mail/order.vm", whatever the configuration says. With the new code the loader first asks for "templates/custom/mail/order.vm". If that throws, it asks for "templates/default/mail/order.vm" and returns the reader for whichever opens first. With no path set, the same call asks only for "mail/order.vm", exactly as now. With encoding "no-such-charset" and any path, no location is touched and the result is "Velocity template not found: mail/order.vm".

Other approaches the code seems to suggest do not fit as well. One is to put the prefixing into `ConfigResourceService`. That service is shared and probably resolves names for more than templates, so a template-only prefix does not belong there. Another is to register several loader instances in `RESOURCE_LOADERS`, which Velocity supports. But that would undo the deliberate single "config" loader. It would also spread one ordered fallback across several objects that all reach the same two sources.

`isSourceModified` and `getLastModified` stay as they are. With caching on, every check still rereads the template, and each reread simply walks the candidates again. So a template that appears later in an earlier folder is picked up on the next check. That is a nice consequence of the always-true modification check, not a new behaviour to document separately.

Several comments become inaccurate and need updating. The file header says the loader reads each template "by path". The class Javadoc says templates are looked up by their resource path. The inner loader's Javadoc mentions only the two sources. Each of them now mentions the optional base paths and their order. The inline comment about the encoding fallback moves to the up-front check and says the bad name is caught before any location is opened.

A test should pin down four things. With no path set, the single lookup uses the exact source name. With two paths, the first failing path falls through to the second, and a success on the first never touches the second. A leading "/" in the source is not doubled. An unknown encoding yields `ResourceNotFoundException` without any call to the service. It should also check that a second `setResourceLoaderPath` call replaces the first, and that a value of only commas and spaces behaves like no path at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a Velocity engine from merged properties and makes an inner loader its only template
- * source. That loader reads each template by path from the ConfigResourceService, or from the
- * Spring resource loader when the service is null, and it reports every template as changed. The
+ * source. That loader reads each template by path, prefixed in turn by each configured base path
+ * if any are set, from the ConfigResourceService, or from the Spring resource loader when the
+ * service is null, and it reports every template as changed. The
  * engine is configured and initialized in one call, so all properties must be set before
  * createVelocityEngine runs.
  */
@@ -10,8 +11,13 @@
 import de.seldadex.xmlpipe.config.ConfigResourceService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,7 +32,8 @@
 /**
  * Creates a Velocity engine from the configured properties. Templates are looked up by their
  * resource path through the {@link ConfigResourceService}, so a template in the config folder
- * overrides the one shipped with the application.
+ * overrides the one shipped with the application. When base paths are set, the name is resolved
+ * against each of them in order and the first location that opens is used.
  */
 public class VelocityEngineFactory implements org.springframework.context.ResourceLoaderAware {
 
@@ -37,6 +44,11 @@
 	 */
 	private final Properties velocityProperties = new Properties();
 	private org.springframework.core.io.ResourceLoader resourceLoader;
+	/**
+	 * Base paths, each ending in a slash, that template names are resolved against in this order.
+	 * Empty means template names are used as given.
+	 */
+	private final List<String> resourceLoaderPaths = new ArrayList<>();
 
 	public VelocityEngineFactory(final ConfigResourceService configResourceService) {
 		this.configResourceService = configResourceService;
@@ -44,6 +56,21 @@
 
 	public void setVelocityProperties(final Properties velocityProperties) {
 		this.velocityProperties.putAll(velocityProperties);
+	}
+
+	/**
+	 * Sets one or more comma-separated base paths that template names are resolved against, tried
+	 * in the given order. A later call replaces the paths of an earlier one; a null or empty value
+	 * makes template names be used as given.
+	 */
+	public void setResourceLoaderPath(final String resourceLoaderPath) {
+		resourceLoaderPaths.clear();
+		for (final String path : StringUtils.split(StringUtils.defaultString(resourceLoaderPath), ',')) {
+			final String trimmed = path.trim();
+			if (!trimmed.isEmpty()) {
+				resourceLoaderPaths.add(trimmed.endsWith("/") ? trimmed : trimmed + "/");
+			}
+		}
 	}
 
 	@Override
@@ -65,7 +92,8 @@
 	}
 
 	/**
-	 * Reads templates through the ConfigResourceService, or the Spring resource loader when none is given.
+	 * Reads templates through the ConfigResourceService, or the Spring resource loader when none is given,
+	 * trying each configured base path in order.
 	 */
 	private class ConfigResourceLoader extends ResourceLoader {
 
@@ -75,19 +103,44 @@
 
 		@Override
 		public Reader getResourceReader(final String source, final String encoding) throws ResourceNotFoundException {
+			final Charset charset;
 			try {
-				// A null or empty encoding falls back to UTF-8. An unknown charset name raises an
-				// IOException, which the catch below turns into a missing template.
-				final String charset = StringUtils.defaultIfEmpty(encoding, "UTF-8");
-				if (configResourceService != null) {
-					return new InputStreamReader(configResourceService.getResource(source).getValue(), charset);
-				}
-				return new InputStreamReader(resourceLoader.getResource(source).getInputStream(), charset);
-			} catch (IOException | RuntimeException e) {
-				// Any IO or runtime failure, such as a null Spring loader when no service is set,
-				// is reported as a missing template with the cause kept.
+				// A null or empty encoding falls back to UTF-8. An unknown charset name is reported
+				// as a missing template before any location is opened.
+				charset = Charset.forName(StringUtils.defaultIfEmpty(encoding, "UTF-8"));
+			} catch (RuntimeException e) {
 				throw new ResourceNotFoundException("Velocity template not found: " + source, e);
 			}
+			Exception lastFailure = null;
+			for (final String location : candidateLocations(source)) {
+				try {
+					return new InputStreamReader(openStream(location), charset);
+				} catch (IOException | RuntimeException e) {
+					// Any IO or runtime failure, such as a null Spring loader when no service is set,
+					// moves on to the next location; the last cause is kept.
+					lastFailure = e;
+				}
+			}
+			throw new ResourceNotFoundException("Velocity template not found: " + source, lastFailure);
+		}
+
+		private List<String> candidateLocations(final String source) {
+			if (resourceLoaderPaths.isEmpty()) {
+				return Collections.singletonList(source);
+			}
+			final String relative = StringUtils.removeStart(source, "/");
+			final List<String> locations = new ArrayList<>();
+			for (final String path : resourceLoaderPaths) {
+				locations.add(path + relative);
+			}
+			return locations;
+		}
+
+		private InputStream openStream(final String location) throws IOException {
+			if (configResourceService != null) {
+				return configResourceService.getResource(location).getValue();
+			}
+			return resourceLoader.getResource(location).getInputStream();
 		}
 
 		@Override
